The privacy consent popup is supposed to stay up until the user makes a choice, but nothing in it stops it from being closed another way. A tap outside it or the back key can probably close it through the popup library's defaults, and the splash screen is never told. The user is then left on the splash with no decision recorded. The popup should stay open until the user chooses. Back should count as "exit" by default, and a screen that prefers to ignore back should be able to turn that off.

Right now the popup sizes its content, wires the three text views to the listener's onExit, onAgree and onBasic, and otherwise relies on BasePopupWindow's default behaviour. The class comment says it does not close by itself and that the splash decides what each choice does. That holds for the three buttons, since none of their click handlers calls dismiss. The library, however, probably dismisses a popup when the user touches outside it or presses back, unless it is told not to. Nothing in the constructor says otherwise, so the comment promises more than the code delivers.

The consequence follows from how the splash uses the popup. SplashActivity creates it at three quarters of the screen size, shows it, attaches a listener, and later calls dismissPopup itself. If the popup disappears on an outside tap, none of the three listener methods runs. The splash is then probably left waiting on a screen with nothing on it to continue or leave. For a consent dialog this is the worst outcome: no consent, no refusal, and no way forward.

There are two separate dismissal paths to close off. Outside touches have no sensible meaning here, because they are almost always accidental. I will turn them off in the constructor with setOutSideDismiss(false), right after the layout params are applied. That is the switch the library provides for exactly this, and it keeps the change inside the popup.

Back is different, because it carries intent. A user who presses back on a consent screen most plausibly means "I don't want this", which is what the exit button already expresses. So I override onBackPressed. It calls privacyPopListener.onExit() when a listener is set, and it returns true so the library treats the key as consumed and does not dismiss on its own. The popup then closes only when the splash decides to close it, the same way as with the buttons. A different splash might want back to do nothing at all, for example if leaving the app from the first screen is handled elsewhere. For that case I add a setter that turns off the exit-on-back behaviour. The field defaults to true, so neither existing screen has to change anything to get the sensible default.

I also considered disabling back entirely through the library's back-press switch and leaving it there. That would stop the silent dismissal, but it would make the back key a dead key on a screen the user may genuinely want to leave. Routing back into the existing onExit keeps one meaning for "leave" and adds no new listener method. That matters because both splash activities implement PrivacyPopListener as an anonymous class, and any new abstract method would break both of them. I also decided not to route back to onBasic. Back does not say "continue with limited functions", and choosing that for the user would be presumptuous on a consent screen.

Some edge cases follow. If no listener is set yet, a back press does nothing and the popup stays. This differs from today, but it is the only consistent behaviour once silent dismissal is gone. It also matters because SplashActivity shows the popup before calling setPrivacyPopListener, so a very early back press has nowhere to go. If exit-on-back is turned off, back is still consumed and the popup stays. With the flag on, pressing back twice calls onExit twice. I leave that to the splash, just as two quick taps on the exit button already can. dismissPopup and showPopup stay as they are.

As an example, take a user who taps the dimmed area beside the popup. Today the popup closes, probably without any of onExit, onAgree or onBasic running, and the splash gets nothing. After the change the tap is ignored and the popup stays visible. Now take the back key with the listener set and the flag at its default. Today the popup most likely vanishes silently. Afterwards onExit runs once, and the popup remains until the splash calls dismissPopup, which is exactly what happens after the exit button is tapped. With the flag turned off, the same key press runs nothing and the popup stays.

I also need to update the comments. The class comment should state that outside touches are ignored and that back is reported as exit by default. The onExit documentation should mention that back can trigger it too, so whoever implements the listener knows the call may not come from the button.

A test should show the popup, simulate an outside touch, and assert that isShowing() is still true. It should then press back and assert that onExit was called exactly once while the popup is still showing. With the flag set to false it should press back again and assert that no listener method ran. A final case with no listener attached should confirm that back neither throws nor dismisses.

@@ -12,11 +12,18 @@
 /**
  * The privacy consent popup that the splash screen shows on the first launch of a version. It
  * does not close by itself: the splash decides what "agree", "exit" and "basic functions only" do
- * through {@link PrivacyPopListener}.
+ * through {@link PrivacyPopListener}. Touches outside the popup are ignored, and the back key is
+ * reported as "exit" unless {@link #setExitOnBackPress(boolean)} turns that off, so the popup
+ * never goes away without the splash hearing about it.
  */
 public class PrivacyPop extends BasePopupWindow {
 
     private PrivacyPopListener privacyPopListener;
+
+    /**
+     * Whether the back key counts as choosing "exit". When false, back is simply ignored.
+     */
+    private boolean exitOnBackPress = true;
 
     /**
      * Sizes the content to the given width and height in pixels.
@@ -28,6 +35,8 @@
         params.width = width;
         params.height = height;
         content.setLayoutParams(params);
+        // A consent popup must not vanish on a stray touch: only a choice may close it.
+        setOutSideDismiss(false);
         findViewById(R.id.tv_privacy_exit).setOnClickListener(v -> {
             if (privacyPopListener != null) {
                 privacyPopListener.onExit();
@@ -55,6 +64,26 @@
     }
 
     /**
+     * Sets whether the back key is reported as {@link PrivacyPopListener#onExit()}. Defaults to
+     * true. Either way the back key never closes the popup by itself.
+     */
+    public void setExitOnBackPress(boolean exitOnBackPress) {
+        this.exitOnBackPress = exitOnBackPress;
+    }
+
+    /**
+     * Consumes the back key so the popup stays until the splash dismisses it, and reports it as
+     * "exit" when that is enabled and a listener is set.
+     */
+    @Override
+    public boolean onBackPressed() {
+        if (exitOnBackPress && privacyPopListener != null) {
+            privacyPopListener.onExit();
+        }
+        return true;
+    }
+
+    /**
      * Shows the popup unless the activity is already going away.
      */
     public void showPopup(Activity activity) {
@@ -74,6 +103,10 @@
      * What the user chose in the popup.
      */
     public interface PrivacyPopListener {
+        /**
+         * The user chose to leave. Called for the exit button and, unless disabled with
+         * {@link PrivacyPop#setExitOnBackPress(boolean)}, for the back key as well.
+         */
         void onExit();
 
         void onAgree();
